Scrolling back through a chat runs the paging loop again and again, so each needless request slows it down. Today the request cost is checked only for a history of 21 messages. Chats with no messages, or with exactly one full page, could start costing extra requests unnoticed. The expected number of requests should be pinned for these two cases as well.

The paging check sends 21 messages as ann, reads them back as bob through a `ChatPager`, and compares the page sizes with 20, 1, 0. Each entry in `sizes` stands for one request, so the assertion also fixes the cost of the read at three requests. Paging is the path where request count matters most, because it runs repeatedly while a user scrolls. This file cannot make the pager itself faster, but it can state what a read is allowed to cost, and today it does so for one history length only.

That length always puts a partial page of 1 between the full page and the empty one, which leaves two boundaries open. Suppose a pager recognised the end only when an empty page follows a partial page. With 21 messages it would still produce 20, 1, 0 and pass. With exactly 20 messages it would produce 20, 0, 0, 0, stopping only because the loop is capped at four requests. With no messages it would produce 0, 0, 0, 0. The present lines notice neither case. The new assertions expect 20, 0 and a single 0, so both would fail.

I let one chat grow and read it at three points: before anything is sent, after 20 messages, and after one more. Separate tests would also work, but each would need its own players and its own chat, and the longest case would send its first 20 messages a second time. With a growing chat the total stays at 21 sends, and the expected 20, 1, 0 remains as the last assertion. The extra cost is three more page requests: one for the empty chat and two for the full page.

Three reads need the loop three times, so it moves into a private helper, `pageSizes`, which takes the reading player and the chat id. Every call must start with a fresh `ChatPager`, since a pager that has reached its end would skip the loop and return an empty list. The `GetChatMessagesUseCase`, on the other hand, can be built once per read instead of once per page. The test already reuses `send` across all its messages in the same way. The cap of four requests stays, so a pager that never ends gives a failed comparison instead of a hanging test.

The read before the first send relies on a newly created peer chat having no messages of its own. That follows from the existing expectation, because any extra message would make the second page larger than 1. It also relies on the backend stand-in answering a read of an empty chat with an empty page, not an error. That is probably so, and `success!!` would expose it at once if it were not. The messages keep the texts m0 to m20, with the last one now sent on its own.

@@ -106,6 +106,25 @@
     private fun text(chatId: ChatId, data: String) = ChatMessage(ChatMessageId(1), ChatMessageId(1), chatId, ChatMessageType.TEXT,
         data = data, dateTime = ChatMessageDateTime("", "", "", "", DateTime(0), DateTime(0), ""))
 
+    /**
+     * Reads the chat as [reader] with a fresh pager until the pager reports its end. Returns the
+     * size of each loaded page, so the length of the list is the number of requests made.
+     */
+    private fun pageSizes(reader: Player, chatId: ChatId) = runBlocking {
+        val read = GetChatMessagesUseCase(reader.messages, reader.token, reader.user)
+        val pager = ChatPager()
+        val sizes = mutableListOf<Int>()
+        // sizes.size < 4 caps the loop at four requests, so the test ends even if the pager never
+        // reports its end.
+        while (!pager.isReachedEnd() && sizes.size < 4) {
+            val page = read.run(GetChatMessagesParams(chatId, pager.getLastMessageId())).success!!
+            // The pager's end flag and next cursor come from the pages it was given.
+            pager.addLoadedPage(page)
+            sizes += page.messages.size
+        }
+        sizes
+    }
+
     /** A signed-in user with the app's connection repositories and use cases. */
     private class Player(val name: String) {
         // Each koin.get() below is resolved by its constructor parameter's type from the graph
@@ -183,23 +202,16 @@
         val ann = Player("ann"); val bob = Player("bob")
         val chat = ann.peerChat(bob)
         val send = SendChatTextMessageUseCase(ann.messages, ann.token, ann.user)
-        // 21 messages are sent, so reading them back should give one full page of 20, then a page
-        // of 1, then an empty page.
-        repeat(21) { send.run(SendChatTextMessageParams(chat.id, text(chat.id, "m$it"))) }
-        val pager = ChatPager()
-        val sizes = mutableListOf<Int>()
-        // sizes.size < 4 caps the loop at four requests, so the test ends even if the pager never
-        // reports its end. The expected run is 20, 1, 0, and after the 0 isReachedEnd must be
-        // true.
-        while (!pager.isReachedEnd() && sizes.size < 4) {
-            val page = GetChatMessagesUseCase(bob.messages, bob.token, bob.user)
-                .run(GetChatMessagesParams(chat.id, pager.getLastMessageId())).success!!
-            // The pager is fed each page, and its end flag and next cursor come from what it was
-            // given.
-            pager.addLoadedPage(page)
-            sizes += page.messages.size
-        }
-        assertEquals(listOf(20, 1, 0), sizes)
+        // A chat without messages costs a single request.
+        assertEquals(listOf(0), pageSizes(bob, chat.id))
+
+        // A history that exactly fills one page costs one more request, which comes back empty.
+        repeat(20) { send.run(SendChatTextMessageParams(chat.id, text(chat.id, "m$it"))) }
+        assertEquals(listOf(20, 0), pageSizes(bob, chat.id))
+
+        // The 21st message adds a page of 1 before the empty page.
+        send.run(SendChatTextMessageParams(chat.id, text(chat.id, "m20")))
+        assertEquals(listOf(20, 1, 0), pageSizes(bob, chat.id))
     }
 
     @Test fun aGroupChatIsRenamedOnlyWithAValidTitle() = runBlocking {
